The block items are meant to be built entirely during Forge item registration, but their Item.Properties are not. Each properties object, including the fire-resistant setting, is created while the items class initializes. That object is then captured by the registration supplier and handed, as the same mutable instance, to every BlockItem that supplier builds. The class header promises that nothing item-related is built at class load. The block items should get their properties the same way they get their block: freshly, inside registration, every time an item is made. Registry names, order and the fire resistance must stay as they are.

Today the two block-item fields call the two-argument block helper with an already constructed value, new Item.Properties().m_41486_(). Java evaluates that argument at once, while the class initializer runs. The helper then closes over that one object inside the lambda it hands to REGISTRY.register. The block itself is handled carefully: block.get() stays inside the supplier because the block does not exist yet. The properties are not treated the same way, even though they are just as much a part of building the item. The one-argument overload has the same shape, creating new Item.Properties() eagerly before delegating.

This causes two concrete problems. First, the header comment says every entry is a supplier so the item objects are built during registration and not at class load, and for block items that is only half true. The settings object that decides how the item behaves is made before registration even starts. Second, Item.Properties is a mutable builder: m_41486_ is called on it and returns it for chaining. Because one instance is captured, every run of the supplier passes the very same builder to a new BlockItem. Registration normally runs the supplier once. The program also has a test that calls get() on every registry entry, but that only returns the item already registered; any setup that registers into a fresh registry would run it again. In that case the builds would share state instead of starting clean.

The fix I want is to defer the properties exactly like the block. The helper takes a Supplier<Item.Properties> and calls it inside the BlockItem lambda. Then each time the item is built, it gets its own properties made at that moment. The call sites become lambdas, () -> new Item.Properties().m_41486_(), so the fire-resistant setting is kept and only its timing moves. The one-argument overload passes Item.Properties::new. I considered keeping the Item.Properties parameter and copying it inside the supplier, but Item.Properties has no copy operation that this file already uses. A copy would also still build the original at class load. A supplier is the pattern the file already relies on everywhere else, so it fits best.

The helper is private, so changing its parameter type breaks no caller. The public fields keep their names and their RegistryObject<Item> type. The registry name still comes from block.getId().m_135815_(), so torch_born_block still yields an item named torch_born_block and torch_born_ore one named torch_born_ore. The order of the REGISTRY.register calls is untouched, which matters because the test compares the registry's entry order against the tab contents. The new parameter type needs an import of java.util.function.Supplier. The comment inside the helper and the overload's doc comment need rewording so they describe a properties supplier. The class header should say that properties are built inside the supplier too.

Take an example. With the present lines, loading the class runs new Item.Properties().m_41486_() for TORCH_BORN_BLOCK and stores that object P in the lambda. Registration later builds new BlockItem(torch_born_block, P). A second call of the same supplier would build another BlockItem from the same P. With the new lines, loading the class only creates the lambda. Registration calls it, which evaluates new Item.Properties().m_41486_() right then to get P1 and builds the BlockItem from it. A second call produces a separate P2, so the two items share nothing. For TORCH_BORN_ORE the outcome is the same, with the id torch_born_ore in both versions.

A test should check that the TORCH_BORN_BLOCK and TORCH_BORN_ORE entries still resolve to BlockItem instances. Each should be backed by the matching block from ObvalinModBlocks and still be fire resistant. It should also check that the registry's entries keep their present order, so the existing tab comparison still holds.

Nothing else in the file needs to change. The plain item, armor and tool entries already build everything inside their suppliers. Referencing ObvalinModBlocks in the field initializers still forces that class to initialize first, so the comment above the block items stays accurate.

@@ -2,8 +2,10 @@
  * Registers the mod's items under the "obvalin" namespace: one plain item, a block item for each
  * of the two blocks from ObvalinModBlocks, four armor pieces and four tools. Every entry is a
  * supplier, so the item objects are built during Forge registration and not at class load. Block
- * items go through the block helper, which reuses the block's id and looks the block up only
- * inside its supplier. ObvalinModTabs later reads these entries through get(), after registration.
+ * items go through the block helper, which reuses the block's id and both looks the block up and
+ * builds the item's properties only inside its supplier, so no Item.Properties is created at class
+ * load or shared between builds. ObvalinModTabs later reads these entries through get(), after
+ * registration.
  */
 package obvalin.init;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import obvalin.item.ObvaLinArmorItem;
 import obvalin.item.ObvaLinAxeItem;
@@ -33,8 +37,8 @@
 	 * Referencing ObvalinModBlocks here forces that class to initialize first, so the block
 	 * RegistryObject already exists when it is handed to block().
 	 */
-	public static final RegistryObject<Item> TORCH_BORN_BLOCK = block(ObvalinModBlocks.TORCH_BORN_BLOCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> TORCH_BORN_ORE = block(ObvalinModBlocks.TORCH_BORN_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> TORCH_BORN_BLOCK = block(ObvalinModBlocks.TORCH_BORN_BLOCK, () -> new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> TORCH_BORN_ORE = block(ObvalinModBlocks.TORCH_BORN_ORE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> TORCH_BORN_ARMOR_HELMET = REGISTRY.register("torch_born_armor_helmet", () -> new ObvaLinArmorItem.Helmet());
 	public static final RegistryObject<Item> TORCH_BORN_ARMOR_CHESTPLATE = REGISTRY.register("torch_born_armor_chestplate", () -> new ObvaLinArmorItem.Chestplate());
 	public static final RegistryObject<Item> TORCH_BORN_ARMOR_LEGGINGS = REGISTRY.register("torch_born_armor_leggings", () -> new ObvaLinArmorItem.Leggings());
@@ -45,17 +49,18 @@
 	public static final RegistryObject<Item> TORCH_BORN_SHOVEL = REGISTRY.register("torch_born_shovel", () -> new ObvaLinShovelItem());
 
 	/**
-	 * Overload that passes a fresh default Item.Properties to the two-argument form.
+	 * Overload that gives the two-argument form a supplier of fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item's registry name comes from the block's id, so for example torch_born_block
 		// yields an item also named torch_born_block. block.get() stays inside the supplier
 		// because the block only exists once block registration has run, and calling it at class
-		// load would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// load would fail. properties.get() stays there too, so each build gets its own
+		// Item.Properties made during registration instead of one instance made at class load.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
